When a tall picture goes on the share card, equal bands are always cut from its top and bottom, so a portrait can lose the head. Let callers choose which vertical part of a tall main picture stays, with the centred crop remaining the default.

setMainCornerImage fits the picture to a box of mImageWidth by mImageHeight. When the scaled picture is taller than that box, it keeps the full width and computes top as half of the overflow, converted to source pixels; bottom is then imageSourceHeight minus that same top. The two bands are therefore always equal, and a caller has no say in it. For a portrait, the subject usually sits in the upper part, which is exactly where half of the loss falls.

I want a single number between 0 and 1 that says what share of the trimmed height comes off the top: 0 keeps the top edge, 0.5 the centre, 1 the bottom edge. A plain "align to top" boolean would cover heads, but not a subject sitting a third of the way down, and the arithmetic is no simpler. A setter also suits this better than another parameter on setMainCornerImage, because the load callback probably calls that method itself and a caller would have no chance to pass one. The existing call, which constructs the card and hands it a picture directly, keeps compiling and gets the centred crop from the default of 0.5f.

Take a box of 782 by 818 and a 500 by 1000 picture. The scaled height is 1564, so the overflow is 746, or about 477 source pixels. Today top is about 238.5 and bottom about 761.5, whatever the caller wants. With the new computation, 0.5 gives the same two values, 0 gives a top of 0 and a bottom of about 523, and 1 gives a top of about 477 and a bottom of 1000. The kept height is the same in all three cases, so the picture is not stretched differently.

Numbers below 0 or above 1 would push the crop past the picture's edge, so the setter clamps them. The setter does not redraw; it takes effect the next time a main picture is set, so it has to be called before that, and its comment should say so. Pictures wider than the box stay centred, since that branch still halves the overflow width. The comments that promise a centre crop need rewording. A test should pin the default against today's crop for a tall picture, then check 0 and 1 with a picture whose top and bottom have different colours, plus one out-of-range value.

@@ -51,6 +51,8 @@
     private RelativeLayout mShareLy;
     private RotateTextView mRotateTextView;
     private boolean mRoundCorner = false;
+    /** Share of a tall main picture's trimmed height that is cut from its top, from 0 to 1. */
+    private float mMainImageCropPosition = 0.5f;
     /**
      * Set true by the load callbacks and not reset in this class; checkComplete reads all three
      * together.
@@ -186,8 +188,17 @@
 
 
     /**
+     * Chooses which part of a main picture taller than its box is kept: 0 keeps the top, 0.5 (the
+     * default) the centre and 1 the bottom; values outside that range are clamped. Takes effect
+     * at the next setMainCornerImage call, so set it before the picture is loaded.
+     */
+    public void setMainImageCropPosition(float position) {
+        mMainImageCropPosition = Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
      * Chooses mImageHeight by scaling the bitmap to mImageWidth and clamping the result into
-     * [mImageMinHeight, mImageMaxHeight], then center-crops the source to that box and masks it
+     * [mImageMinHeight, mImageMaxHeight], then crops the source to that box and masks it
      * with 6 dp rounded corners. A null bitmap keeps the previous height, so the failure view
      * appears only if an earlier call already set a positive height.
      */
@@ -209,21 +220,22 @@
                 if (imageSourceWidth <= 0 || imageSourceHeight <= 0) {
                     return;
                 }
-                // Crop the source to the target aspect ratio around its center
+                // Crop the source to the target aspect ratio
                 float left;
                 float top;
                 float bottom;
                 float right;
                 float cornerImageHeight = imageSourceHeight * mImageWidth / imageSourceWidth;
-                // Source is taller than the box: keep the full width and trim equal bands from top
-                // and bottom, converted back to source pixels through imageSourceWidth /
-                // mImageWidth.
+                // Source is taller than the box: keep the full width and split the trimmed height,
+                // converted back to source pixels through imageSourceWidth / mImageWidth, between
+                // top and bottom by mMainImageCropPosition.
                 if (cornerImageHeight > mImageHeight) {
                     left = 0;
                     right = imageSourceWidth;
 
-                    top = ((cornerImageHeight - mImageHeight) / 2) * imageSourceWidth / mImageWidth;
-                    bottom = imageSourceHeight - top;
+                    float trimmed = (cornerImageHeight - mImageHeight) * imageSourceWidth / mImageWidth;
+                    top = trimmed * mMainImageCropPosition;
+                    bottom = imageSourceHeight - (trimmed - top);
 
                 } else {
                     // Source is wider than the box: scale it to the box height, halve the overflow
